cutImage works out the column count (sheet width divided by tile width) and the row count (sheet height divided by tile height) over and over. It does this once to size the array, again in each loop condition, and again inside the loop to work out the target index by hand. The method is short, but it is hard to see at a glance that sizing, bounds and indexing all agree. Please simplify it so the grid size is worked out once and each frame simply goes into the next slot. Callers must get exactly the same array: same length, same order, same frames and same failures.

Today cutImage sizes its result as figure.getWidth() / subWidth * (figure.getHeight() / subHeight). The outer loop then runs r while it is below figure.getHeight() / subHeight, and the inner loop runs c while it is below figure.getWidth() / subWidth. Each tile is stored at (figure.getWidth() / subWidth)*r + c. The same two divisions appear five times between them. The storage index repeats the row-major formula that the Javadoc describes. Nothing about this is wrong, but a reader has to check by eye that all five copies really match and that the index formula lines up with the loop order.

The direct fix is to name the two quantities once, as columns and rows, and use those names for the array size and both loop bounds. Once that is done the index formula adds nothing. The loops already visit tiles row by row, left to right, so every store goes to the next free slot. A running counter that increases after each store gives the same positions without any arithmetic.

The loop shape itself suggests another, flatter option: one loop over every index up to result.length, recovering r as the index divided by columns and c as the index modulo columns. I am not taking it, because it does not behave the same in a corner case. If subWidth and subHeight are both negative, columns and rows are both negative and their product is positive. The old nested loops never run, because r < rows is false straight away, and the method returns an array of nulls. The flat loop would run and pass negative offsets to Bitmap.createBitmap, which would throw. Keeping the nested loops with hoisted bounds preserves that behaviour exactly. It also avoids dividing by columns inside the loop.

The other failure cases need checking as well. If subWidth is zero, the old code throws ArithmeticException from the first division in the array-size expression. The new code throws the same exception from computing columns, which is the first statement. If only subHeight is zero, the old code throws while evaluating the second factor, and the new code throws while computing rows. Since columns is computed before rows, the order of evaluation is the same as in the old expression. If exactly one size is negative, the product is negative, and both versions throw NegativeArraySizeException when the array is created. If a tile is larger than the sheet, one count is zero: the array is empty and no createBitmap call happens in either version.

For normal input the results are the same. Take a 300x200 sheet cut into 100x50 tiles. columns is 3 and rows is 4, so the array holds 12 frames. Under the current lines, the tile at r=2, c=1 goes to 3*2+1, which is 7. Under the new lines, rows 0 and 1 fill slots 0 to 5, then r=2 stores c=0 at 6 and c=1 at 7. Same slot, same offsets (x 100, y 100), same 100x50 crop. The Javadoc's 300x200 sheet with 100x100 tiles also still gives 3 columns, 2 rows and 6 frames, with r=1, c=2 in slot 5: the counter reaches 3 after the first row, and the third tile of the second row lands at 5.

Could the counter drift from the row-major index? Only if the inner loop ran a different number of times per row than columns. It runs exactly columns times whenever columns is positive. When columns is zero or negative the inner loop never stores anything. So the statement in the Javadoc that tile (r, c) goes to index columns*r + c stays true, and so does the remark about integer division dropping leftover strips. Neither comment needs changing.

The signature, the parameter modifiers and the odd double space before the method name stay as they are. The call that cuts a sheet into 100x50 tiles keeps compiling and gets the same frames. No other member of the class is involved, and the layout and sound constants are separate from this. The work stays inside the method body.

A test should cover the row-major order: cut a sheet whose width and height are not exact multiples of the tile size, for example 320x210 into 100x50. It should check that the result has 12 entries and that entry 7 is the crop at x 100, y 100. It should also check that the zero-width case still raises ArithmeticException and that a tile larger than the sheet yields an empty array.

The result is one statement each for columns and rows, an array sized from them, two loops bounded by them, and a counter for the store. It does the same work with fewer divisions and one less formula to keep in sync.

@@ -73,10 +73,13 @@
 	 * drops any leftover strip at the right or bottom edge.
 	 */
 	public static Bitmap[]  cutImage(Bitmap figure,final int subWidth,final int subHeight) {
-		Bitmap[] result = new Bitmap[figure.getWidth() / subWidth * (figure.getHeight() / subHeight)];
-		for (int r = 0; r < figure.getHeight() / subHeight; r++) {
-			for (int c = 0; c < figure.getWidth() / subWidth; c++) {
-				result[(figure.getWidth() / subWidth)*r + c] = Bitmap.createBitmap(figure, c * subWidth,r * subHeight, subWidth, subHeight);
+		final int columns = figure.getWidth() / subWidth;
+		final int rows = figure.getHeight() / subHeight;
+		Bitmap[] result = new Bitmap[columns * rows];
+		int frame = 0;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				result[frame++] = Bitmap.createBitmap(figure, c * subWidth, r * subHeight, subWidth, subHeight);
 			}
 		}
 		return result;
